When a screen asks for dark status-bar icons on Android 5.0–5.1, the request quietly does nothing unless the device runs one of the two vendor ROMs this class knows about. Even on those ROMs, a failed reflective call is swallowed. On a transparent status bar over light content the white icons then become unreadable, and the caller cannot tell. The dark-icon calls should report whether the requested icon colour is actually in effect, and keep the icons readable when it is not. Separately, on 6.0+ making a window translucent should no longer throw away dark icons already requested, so the two calls work in either order.

Right now setWindowDarkStatusBar has three outcomes. On M and above it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. On Lollipop and Lollipop MR1 it switches on RomUtils.getRomType() and calls one of two reflective vendor methods. Every other ROM type lands in a default branch that does nothing. Both vendor methods are void and catch every exception with printStackTrace. So on those API levels a missing field, a missing method, or simply a different ROM all look the same from outside: nothing changes and nothing says so.

That is a real problem for this program. Many activities call setContextTranslucent and then setContextDarkStatusBar(this, true). On Lollipop, setWindowTranslucent sets the status bar colour to Color.TRANSPARENT and lays the content out under it. An activity that asks for dark icons clearly has light content up there. On a generic 5.x ROM the icons stay white on that light content, which is the worst combination.

I want two things. First, every dark-icon entry point should return whether the requested icon colour really holds. Second, on the 5.x path, when dark icons are requested and cannot be delivered, a transparent bar should get a half-black scrim so the white icons can be read. A later light request should take that scrim away again.

For the return value, the vendor methods become boolean. setMeizuDarkIcon returns true right after window.setAttributes(lp). It returns false for a null window or when anything in the reflective block throws. setMiuiDarkMode returns true after the invoke and false from the catch. The printStackTrace calls stay where they are. setWindowDarkStatusBar returns true on the M+ branch and false below Lollipop. On 5.x it returns the result of the route. setContextDarkStatusBar forwards that result and returns false for a non-Activity context. The names and parameters do not change. Every existing call is a statement that ignores the result, so going from void to boolean compiles unchanged for all callers.

I make the return value mean "the icons now have the colour you asked for", not "some call succeeded". On a ROM with no route the icons are always light. So a request for light icons there is satisfied, and the default branch sets the result to !dark rather than plain false. That keeps the scrim rule simple: show it exactly when dark && !applied. In every other case the scrim is removed if it is there, including after a vendor call succeeds. A vendor call that throws counts the same as having no route, which is the point of reporting failure at all.

The scrim needs care because setWindowDarkStatusBar is also used on windows that never went translucent. Some activities only ask for dark icons, and their bar probably carries a colour from the theme. Painting half-black over that would change how those screens look. So a new private helper, updateStatusBarScrim, only tints a bar whose current colour is Color.TRANSPARENT, which is exactly the state setWindowTranslucent leaves on Lollipop. On removal it resets to transparent only if the current colour equals the scrim, so a theme colour is never touched. The helper is marked @TargetApi(LOLLIPOP) and is only reached from inside the Lollipop branch, which needs an import of android.annotation.TargetApi. It returns early on a null window. Today a null window on that branch ends up in a caught exception or a no-op, and I do not want the new step to be what throws.

For the scrim colour I reuse the value the KitKat path already feeds into setStatusBarColor, Integer.MIN_VALUE, which is half-transparent black. I put it in one private constant and use that constant in both places. The KitKat call passes the same value as before, and both old platforms now share one look for "white icons over content".

I considered other fixes. One is to drop the vendor routes and always use the scrim on 5.x. That would throw away real dark icons on ROMs that support them. Another is to darken the whole theme colour on failure, but that guesses at colours the class does not own. A third is to extend the vendor routes to KitKat. But there the fake status bar view is already half-black, so dark icons would land on a grey band. I leave KitKat alone.

The second weakness is in setWindowTranslucent. Its own comment says it replaces the whole visibility value and clears a light-status-bar flag set earlier, so callers must call it first. I change it to read the current visibility and mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then ORs that bit back in with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Every other bit is still replaced as before. This class only sets that bit on M and above, so on 5.x the mask carries nothing over. The comment has to change to say this.

The order freedom covers only the platform flag. On a generic 5.x ROM, asking for dark icons before going translucent still finds a non-transparent bar and adds no scrim. setWindowTranslucent then sets the bar to transparent. So there the dark request still has to come second, and the rewritten comment says so. Remembering the request on the window would fix that too, but it needs per-window state this class has no place for. The existing callers already use the working order.

Here is an example on API 22 with a generic ROM. After setContextTranslucent the bar colour is 0. Today setContextDarkStatusBar(this, true) leaves it at 0 and returns nothing. With the new lines the default branch gives applied = false, the helper sees 0 and sets the colour to Integer.MIN_VALUE, and the call returns false. A later setContextDarkStatusBar(this, false) gives applied = true; the helper sees the scrim colour and puts back 0.

A second example, on API 23: dark icons are requested first, then setWindowTranslucent runs. Today the result is exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, with the light flag gone. With the new lines the light flag survives next to those two layout flags.

Other things have to change too. The file header says the 5.x routes only catch and print failures, and it should mention the report and the fallback. The comment in setMeizuDarkIcon about leaving the window unchanged should also say that false is returned. Setting the scrim colour back to transparent has one narrow side effect: a theme whose status bar colour is exactly 0x80000000 would be reset by a light request. I accept that as practically never happening.

Tests, under Robolectric, should run at SDK 22 with a generic ROM type. They should check that after translucent plus a dark request the status bar colour is Integer.MIN_VALUE and the call returns false. They should check that a light request restores Color.TRANSPARENT and returns true. They should check that a window whose theme colour is opaque keeps it after a dark request. At SDK 23 a test should confirm that dark-then-translucent keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true. Another should confirm that a non-Activity context returns false. Where the vendor reflection is absent, as it is on a plain runtime, those two methods should return false instead of throwing.

@@ -2,11 +2,14 @@
  * Adjusts the status bar across Android versions: its color, whether its icons are dark, and
  * whether content draws behind it. On API 23+ the platform light-status-bar flag is used; on API
  * 21–22 the ROM type picks one of two reflection-based vendor routes, each catching and printing
- * any failure. setStatusBarColor fakes a colored bar by adding a bar-height view to the decor view
- * and padding the content, and setWindowTranslucent uses that path on KitKat.
+ * any failure and reporting whether it took effect. Where no route gives dark icons there, a
+ * transparent bar gets a half-black scrim so the white icons stay readable. setStatusBarColor fakes
+ * a colored bar by adding a bar-height view to the decor view and padding the content, and
+ * setWindowTranslucent uses that path on KitKat.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -25,6 +28,11 @@
 public class StatusBarUtils {
 
     /**
+     * 半透明黑色遮罩：无法切换深色图标时，用它保证白色图标在浅色内容上可见
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = Integer.MIN_VALUE;
+
+    /**
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight(Context context) {
@@ -89,13 +97,14 @@
      *
      * @param window    需要设置的窗口
      * @param dark      是否把状态栏文字及图标颜色设置为深色
-     */
-    public static void setMeizuDarkIcon(Window window, boolean dark) {
+     * @return 设置成功返回true，窗口为空或系统不支持时返回false
+     */
+    public static boolean setMeizuDarkIcon(Window window, boolean dark) {
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // Both fields are looked up reflectively; where they don't exist the exception is
-                // caught and the window is left unchanged.
+                // caught, the window is left unchanged and false is returned.
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
@@ -112,18 +121,21 @@
                 meizuFlags.setInt(lp, value);
                 // The change sits in the copied attributes until they are written back here.
                 window.setAttributes(lp);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 设置状态栏深色浅色切换（MIUI）
      * @param window    需要设置的窗口
      * @param dark      是否把状态栏文字及图标颜色设置为深色
-     */
-    public static void setMiuiDarkMode(Window window, boolean dark) {
+     * @return 设置成功返回true，系统不支持时返回false
+     */
+    public static boolean setMiuiDarkMode(Window window, boolean dark) {
         try {
             Class<? extends Window> clazz = window.getClass();
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -133,17 +145,26 @@
             // The second argument is the same flag for both modes; only the first varies, flag for
             // dark and 0 for light.
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    public static void setContextDarkStatusBar(Context context, boolean dark) {
-        // Contexts that are not an Activity are ignored.
+        return false;
+    }
+
+    /**
+     * 设置状态栏深色浅色切换
+     *
+     * @param context   需要设置的Activity
+     * @param dark      是否把状态栏文字及图标颜色设置为深色
+     * @return 图标是否已是所要求的颜色
+     */
+    public static boolean setContextDarkStatusBar(Context context, boolean dark) {
+        // Contexts that are not an Activity are ignored and report false.
         if (context instanceof Activity) {
-            setWindowDarkStatusBar(((Activity) context).getWindow(), dark);
-        }
+            return setWindowDarkStatusBar(((Activity) context).getWindow(), dark);
+        }
+        return false;
     }
 
     /**
@@ -151,8 +172,9 @@
      *
      * @param window    需要设置的窗口
      * @param dark      是否把状态栏文字及图标颜色设置为深色
-     */
-    public static void setWindowDarkStatusBar(Window window, boolean dark) {
+     * @return 图标是否已是所要求的颜色；为false且状态栏透明时会改用半透明遮罩保证可读
+     */
+    public static boolean setWindowDarkStatusBar(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int ui = decorView.getSystemUiVisibility();
@@ -164,18 +186,51 @@
                 ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(ui);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Android 6.0以下，只处理小米和魅族
+            boolean applied;
             switch (RomUtils.getRomType()) {
                 case MIUI:
-                    setMiuiDarkMode(window, dark);
+                    applied = setMiuiDarkMode(window, dark);
                     break;
                 case Flyme:
-                    setMeizuDarkIcon(window, dark);
+                    applied = setMeizuDarkIcon(window, dark);
                     break;
                 default:
-                    // do nothing
-            }
+                    // No route to dark icons here; the icons are always light, so only a light
+                    // request is satisfied.
+                    applied = !dark;
+            }
+            // When dark icons were asked for but could not be set, a transparent bar gets the
+            // scrim so the white icons stay readable; in every other case the scrim is removed.
+            updateStatusBarScrim(window, dark && !applied);
+            return applied;
+        }
+        return false;
+    }
+
+    /**
+     * 无法切换深色图标时，为透明状态栏加上或去掉半透明遮罩
+     *
+     * @param window    需要设置的窗口
+     * @param show      是否显示遮罩
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void updateStatusBarScrim(Window window, boolean show) {
+        if (window == null) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (show) {
+            // Only a bar left transparent, as setWindowTranslucent leaves it, is tinted; a bar
+            // colored by the theme keeps its color.
+            if (current == Color.TRANSPARENT) {
+                window.setStatusBarColor(STATUS_BAR_SCRIM_COLOR);
+            }
+        } else if (current == STATUS_BAR_SCRIM_COLOR) {
+            // Only the scrim put there by this class is taken away again.
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
@@ -193,13 +248,16 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             View decor = window.getDecorView();
-            // This replaces the whole visibility value, clearing a light-status-bar flag set
-            // earlier by setWindowDarkStatusBar; call this first and set dark icons after.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The layout flags replace the rest of the visibility value, but a light-status-bar
+            // flag set earlier by setWindowDarkStatusBar is carried over, so on API 23+ the two
+            // calls work in either order. On API 21–22 the scrim fallback only applies to a bar
+            // that is already transparent, so there dark icons should still be set after this.
+            int keep = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             // translate is true, so the content gets no top padding and stays under the bar.
-            StatusBarUtils.setStatusBarColor(window, Integer.MIN_VALUE, true);
+            StatusBarUtils.setStatusBarColor(window, STATUS_BAR_SCRIM_COLOR, true);
         }
     }
 }
